The main screen tests leave real gaps. Button and pager sync checks only that the right button is checked, never that the others are cleared. The back-press test proves the flag clears by two seconds, not that the window stays open that long or that a later press prompts again. Face tabs are only checked one way each. Body is never chosen straight from face, and an area is never chosen twice. Recreation and detach/attach are barely exercised, and suggestion row counts are only implied. Tighten these cases without loosening any existing check.

The test class drives the demo account's main screen through a few small helpers: `click` performs a click and idles, `checked` reads a RadioButton, `shownTips` reads the rows of the current tips page back as label=value text, and `image` and `color` read the area icons and labels. Most current assertions are positive only. `buttonsAndPagesStayInStep` asserts `checked(buttons[page])` after each swipe, but nothing asserts that the previously checked button let go. If the pager listener checked the new button without the group clearing the old one, two buttons would show as checked and the test would still pass.

For example, take the second loop with page 1. Under the present lines, a state where both `main_me_btn` and `main_wzmy_btn` are checked satisfies `assertTrue(checked(buttons[1]))`. With a helper that walks the whole button array and asserts `i == index` for each entry, the same state fails with the message "button 0". I name the index in the message because the ids are plain ints and would say nothing useful on failure. I also use the helper in the click loop, so the button-to-page direction pins the whole group too. One case is missing: clicking the button of the page already shown. I add it after the loops, with its own comment, so the existing comment about every loop step being a real change stays true.

The back-press test reads the `exit` field by reflection inline and advances the looper inline. I pull those into `pressBack`, `exitFlag` and `waitMillis`, because two new tests need exactly the same steps. The remark that renaming the field breaks things at runtime moves into the javadoc of `exitFlag`, where it stays true. The existing test keeps every check it has, in the same order: the false return, the toast text, not finishing, the flag set, then the flag cleared after 2000 ms.

The gap in the back handling is the lower bound. The existing comment says the reset must be scheduled no later than two seconds after the press. A reset after one second passes that test, yet the test's own name promises a second press within two seconds. So one new test advances 1999 ms and asserts the flag is still set and the activity is not finishing, then advances 1 ms more and asserts it is cleared.

Take a handler that resets after 1000 ms. Under the present test, `idleFor(2000)` clears the flag and the test passes. Under the new one, `exitFlag()` at 1999 ms returns false and the test fails. A 2000 ms reset passes both.

The other new back test presses, waits out the window, and presses again. It expects the same behavior as the first press: false returned, the same prompt text, a running activity, the flag set, and a fresh two-second window measured the same way. I deliberately do not assert what a second press inside the window does. That path exits the program, and whatever it does to the process is not something a JVM-hosted test should trigger.

On the tips page, I add a `tipsPager` accessor and use it in `shownTips` and in the new tests. I leave the existing literal lookups in older tests alone, because touching them would not change what they check. The accessor sits above the existing javadoc of `shownTips`, so that javadoc stays with its method rather than describing the wrong member.

In `tipsTabsAreasAndRows`, the click on `radBtn_tips_TS` is followed only by a pager index check. I add that the tab itself is checked. After the swipe to page 1, I add that `radBtn_tips_TS` lost its check. Those are the only two face tabs whose ids and pages the file establishes: TS for page 3 and EA for page 1. I stay with them rather than guessing at the other three.

A separate test then runs both directions for that pair. It clicks EA from page 0, clicks TS, swipes to 1 and back to 3, and each time asserts one tab checked and the other clear. It also reads the page 1 rows after the EA click, which must equal the page 1 text the existing test already pins. Finally it clicks TS while page 3 is shown and expects the page to stay put.

Area selection is only ever exercised in the orders face, neck, body, face and face, neck, face. A handler that only resets state from the face case, and not from whichever area was active, would go unnoticed. The new area test goes to body straight from face. It asserts the hidden face group, the body label, a single page, the body rows, the green body icon, and that the face and neck icons and face label are plain. Then it switches to neck, and then clicks neck a second time. Choosing the current area again must keep one page, the neck rows, the green neck icon and the coloured neck label. Last, it goes to body again to prove the swap also works in that direction. I only use drawables and views the file already names, so I skip the body label colour and the body plain icon, whose ids are not established here.

The recreation test idles after the rebuild but then only checks the page 0 rows and the account name. I add that the rebuilt main pager sits on item 2 with `main_wxts_btn` checked after the click. I then click the neck button on the recreated screen and expect a single page with the neck rows. That catches area handlers left bound to views of the destroyed activity, which is a real risk since fragments are probably also reachable through static fields in `FragmentUtils`. After clicking `main_me_btn`, I assert that button is checked too before reading the name.

The detach/attach test checks only the page count of the rebuilt pager. I add that the face tab group is visible again in the rebuilt view and that `shownTips` returns the page 0 face rows. A pager with five pages but stale or empty row lists would otherwise pass.

The suggestions test documents five rows for type 1 and one each for types 2 and 3. It only enforces that indirectly, through the joined operation text, and an adapter that drops rows while the DAO list is also short could pass. I add an explicit expected count per type id. I check it against the DAO list size, and check the adapter count against that size, so each source is pinned separately. All the remaining checks of that test are untouched.

Finally, the header comment gains a sentence saying the face tabs must stay in step with the inner pager the way the bottom buttons do with the main pager. It now describes what the file covers. No helper signature used elsewhere changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the main screen of the demo account that openMain logs into before each test, reading
  * views by id through small helpers. Clicks on the bottom radio buttons and swipes of the main
  * ViewPager must stay in step. The tips page holds an inner pager with five face pages or a single
- * neck or body page, and the tests read its rows back as "label=value" text. The tests also cover
+ * neck or body page, and the tests read its rows back as "label=value" text. Its face tabs must stay
+ * in step with that inner pager the same way the bottom buttons do with the main one, with exactly
+ * one button or tab checked at a time. The tests also cover
  * the timed second back press, page state kept across pager moves, activity recreation and
  * fragment detach/attach, and suggestion rows checked field by field against the DAO data.
  */
@@ -69,6 +71,16 @@
 		return ((RadioButton) main.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Asserts that of the given radio buttons only the one at index is checked, so a check left
+	 * behind on another button fails with that button's index in the message.
+	 */
+	private void assertOnlyChecked(int[] ids, int index) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("button " + i, i == index, checked(ids[i]));
+		}
+	}
+
 	@Test
 	public void buttonsAndPagesStayInStep() throws Exception {
 		ViewPager pages = (ViewPager) main.findViewById(R.id.main_page_viewpager);
@@ -80,34 +92,90 @@
 		for (int page : new int[] { 2, 1, 0 }) {
 			click(buttons[page]);
 			assertEquals(page, pages.getCurrentItem());
+			assertOnlyChecked(buttons, page);
 		}
 		for (int page : new int[] { 1, 2, 0 }) {
 			pages.setCurrentItem(page);
 			idle();
 			assertTrue(checked(buttons[page]));
+			assertOnlyChecked(buttons, page);
 		}
+		// Clicking the button of the page already shown must leave the pager and the buttons as
+		// they are.
+		click(buttons[0]);
+		assertEquals(0, pages.getCurrentItem());
+		assertOnlyChecked(buttons, 0);
+	}
+
+	/** One back key press on main; returns what onKeyDown returns. */
+	private boolean pressBack() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Reads main's exit flag by reflection, so renaming that field breaks the back tests at runtime,
+	 * not at compile time.
+	 */
+	private boolean exitFlag() throws Exception {
+		java.lang.reflect.Field exit = MainActivity.class.getDeclaredField("exit");
+		exit.setAccessible(true);
+		return exit.getBoolean(main);
+	}
+
+	/** Advances the main looper by the given milliseconds, running every task that falls due. */
+	private void waitMillis(long millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
 	public void backOnceAsksForASecondPressWithinTwoSeconds() throws Exception {
 		// The first back press returns false, shows the prompt and leaves the activity running.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack());
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
-		// The exit flag is read by reflection, so renaming that field breaks this test at runtime,
-		// not at compile time.
-		java.lang.reflect.Field exit = MainActivity.class.getDeclaredField("exit");
-		exit.setAccessible(true);
-		assertTrue(exit.getBoolean(main));
+		assertTrue(exitFlag());
 		// Advancing the main looper 2000 ms must clear the flag, so the reset has to be scheduled
 		// no later than two seconds after the press.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertFalse(exit.getBoolean(main));
+		waitMillis(2000);
+		assertFalse(exitFlag());
+	}
+
+	@Test
+	public void backPromptStaysArmedForTheFullTwoSeconds() throws Exception {
+		assertFalse(pressBack());
+		// One millisecond short of two seconds the flag must still be set, so the reset may not
+		// come early and shorten the window for the second press.
+		waitMillis(1999);
+		assertTrue(exitFlag());
+		assertFalse(main.isFinishing());
+		waitMillis(1);
+		assertFalse(exitFlag());
+	}
+
+	@Test
+	public void backAfterTheWindowClosesAsksAgain() throws Exception {
+		assertFalse(pressBack());
+		waitMillis(2000);
+		// A press after the reset starts over instead of exiting: the prompt again, a running
+		// activity and a set flag that clears two seconds later like the first one.
+		assertFalse(pressBack());
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		assertTrue(exitFlag());
+		waitMillis(1999);
+		assertTrue(exitFlag());
+		waitMillis(1);
+		assertFalse(exitFlag());
+	}
+
+	/** The inner pager of the tips page in main's hierarchy. */
+	private ViewPager tipsPager() {
+		return (ViewPager) main.findViewById(R.id.vp_tips_suggest);
 	}
 
 	/** The five rows of the tips page on screen: label and value each. */
 	private String shownTips() {
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_tips_suggest);
+		ViewPager pager = tipsPager();
 		PagerAdapter adapter = pager.getAdapter();
 		// instantiateItem gives the fragment at the current position, and finishUpdate commits the
 		// pending transaction so that page.getView() is not null.
@@ -147,9 +215,11 @@
 		click(R.id.radBtn_tips_TS);
 		// radBtn_tips_TS selects face page 3, and swiping to page 1 must check radBtn_tips_EA.
 		assertEquals(3, pager.getCurrentItem());
+		assertTrue(checked(R.id.radBtn_tips_TS));
 		pager.setCurrentItem(1);
 		idle();
 		assertTrue(checked(R.id.radBtn_tips_EA));
+		assertFalse(checked(R.id.radBtn_tips_TS));
 		assertEquals("针速=4档 建议针头=12针 操作频率=5天一次 建议时间=10分钟 进针深度=1.5-2.0", shownTips());
 
 		click(R.id.reminder_page_neck_imageButton);
@@ -183,6 +253,72 @@
 	}
 
 	@Test
+	public void faceTabsAndInnerPagerStayInStepBothWays() {
+		click(R.id.main_wxts_btn);
+		ViewPager pager = tipsPager();
+		// Tab to page: each click moves away from the page shown, and only the clicked tab stays
+		// checked.
+		click(R.id.radBtn_tips_EA);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(checked(R.id.radBtn_tips_EA));
+		assertFalse(checked(R.id.radBtn_tips_TS));
+		assertEquals("针速=4档 建议针头=12针 操作频率=5天一次 建议时间=10分钟 进针深度=1.5-2.0", shownTips());
+		click(R.id.radBtn_tips_TS);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(checked(R.id.radBtn_tips_TS));
+		assertFalse(checked(R.id.radBtn_tips_EA));
+		// Page to tab: swiping to page 1 and back to page 3 moves the check along.
+		pager.setCurrentItem(1);
+		idle();
+		assertTrue(checked(R.id.radBtn_tips_EA));
+		assertFalse(checked(R.id.radBtn_tips_TS));
+		pager.setCurrentItem(3);
+		idle();
+		assertTrue(checked(R.id.radBtn_tips_TS));
+		assertFalse(checked(R.id.radBtn_tips_EA));
+		// Clicking the tab of the page already shown keeps that page.
+		click(R.id.radBtn_tips_TS);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(checked(R.id.radBtn_tips_TS));
+	}
+
+	@Test
+	public void neckAndBodyCanBeChosenInEitherOrderAndAgain() {
+		click(R.id.main_wxts_btn);
+		ViewPager pager = tipsPager();
+		// Body straight from face, the reverse of the order the test above takes.
+		click(R.id.reminder_page_body_imageButton);
+		assertEquals(View.GONE, main.findViewById(R.id.radGrp_tips_face).getVisibility());
+		assertEquals("改善妊娠纹", ((TextView) main.findViewById(R.id.radBtn_tips_neck_body)).getText().toString());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("针速=5档 建议针头=12针 操作频率=15-20天一次 建议时间=20分钟 进针深度=1.5-2.0", shownTips());
+		assertEquals(R.drawable.green_body_2x, image(R.id.reminder_page_body_imageButton));
+		assertEquals(R.drawable.face000_2x, image(R.id.reminder_page_face_imageButton));
+		assertEquals(R.drawable.jing_2x, image(R.id.reminder_page_neck_imageButton));
+		assertEquals(Color.argb(255, 124, 131, 129), color(R.id.reminder_page_face_TextView));
+
+		click(R.id.reminder_page_neck_imageButton);
+		assertEquals("颈部", ((TextView) main.findViewById(R.id.radBtn_tips_neck_body)).getText().toString());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("针速=4档 建议针头=12针 操作频率=10天一次 建议时间=10-15分钟 进针深度=1.0-1.5", shownTips());
+		assertEquals(R.drawable.green_jing_2x, image(R.id.reminder_page_neck_imageButton));
+
+		// Choosing the area already chosen must leave everything as it is.
+		click(R.id.reminder_page_neck_imageButton);
+		assertEquals(View.GONE, main.findViewById(R.id.radGrp_tips_face).getVisibility());
+		assertEquals("颈部", ((TextView) main.findViewById(R.id.radBtn_tips_neck_body)).getText().toString());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("针速=4档 建议针头=12针 操作频率=10天一次 建议时间=10-15分钟 进针深度=1.0-1.5", shownTips());
+		assertEquals(R.drawable.green_jing_2x, image(R.id.reminder_page_neck_imageButton));
+		assertEquals(Color.argb(255, 60, 179, 194), color(R.id.reminder_page_neck_TextView));
+
+		click(R.id.reminder_page_body_imageButton);
+		assertEquals("改善妊娠纹", ((TextView) main.findViewById(R.id.radBtn_tips_neck_body)).getText().toString());
+		assertEquals("针速=5档 建议针头=12针 操作频率=15-20天一次 建议时间=20分钟 进针深度=1.5-2.0", shownTips());
+		assertEquals(R.drawable.jing_2x, image(R.id.reminder_page_neck_imageButton));
+	}
+
+	@Test
 	public void tipsPageKeepsItsRowsWhenTheMainPagerMovesAway() {
 		click(R.id.main_wxts_btn);
 		// Leaving for the account page and coming back must not reset the neck selection.
@@ -209,8 +345,17 @@
 		main = controller.recreate().get();
 		idle();
 		click(R.id.main_wxts_btn);
+		// The rebuilt buttons and main pager must be wired to each other again.
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.main_page_viewpager)).getCurrentItem());
+		assertTrue(checked(R.id.main_wxts_btn));
 		assertEquals("针速=3档 建议针头=9针 操作频率=5天一次 建议时间=10-15分钟 进针深度=1.0-1.5", shownTips());
+		// The rebuilt area buttons must act on the rebuilt inner pager, not on views of the
+		// destroyed activity.
+		click(R.id.reminder_page_neck_imageButton);
+		assertEquals(1, tipsPager().getAdapter().getCount());
+		assertEquals("针速=4档 建议针头=12针 操作频率=10天一次 建议时间=10-15分钟 进针深度=1.0-1.5", shownTips());
 		click(R.id.main_me_btn);
+		assertTrue(checked(R.id.main_me_btn));
 		assertEquals("小美", text(main, R.id.my_zhanghao_page_name_tv));
 	}
 
@@ -227,6 +372,10 @@
 		// The rebuilt view's pager must again hold the five face pages, not the one page of
 		// another area.
 		assertEquals(5, ((ViewPager) tips.getView().findViewById(R.id.vp_tips_suggest)).getAdapter().getCount());
+		// The rebuilt view must also show the face tabs and the rows of face page 0, not an empty
+		// or stale list.
+		assertEquals(View.VISIBLE, tips.getView().findViewById(R.id.radGrp_tips_face).getVisibility());
+		assertEquals("针速=3档 建议针头=9针 操作频率=5天一次 建议时间=10-15分钟 进针深度=1.0-1.5", shownTips());
 	}
 
 	@Test
@@ -234,9 +383,14 @@
 		// Expected operation texts per type id 1 to 3, joined by spaces. Type 1 has five rows,
 		// types 2 and 3 one each.
 		String[] areas = { "去皱 平整痘印 改善红血丝 紧实皮肤 眼周", "颈部", "改善妊娠纹" };
+		int[] rowCounts = { 5, 1, 1 };
 		for (int typeId = 1; typeId <= 3; typeId++) {
 			List<OperationSuggest> suggestions = DatabaseUtils.getOperationSuggestionDao(main).getOperaSuggest(typeId);
 			PperatorProposingAdapter adapter = new PperatorProposingAdapter(main, suggestions);
+			// The DAO must return the expected number of suggestions for the area, and the adapter
+			// must show every one of them, no more and no fewer.
+			assertEquals(rowCounts[typeId - 1], suggestions.size());
+			assertEquals(suggestions.size(), adapter.getCount());
 			ListView list = new ListView(main);
 			StringBuilder operations = new StringBuilder();
 			for (int i = 0; i < adapter.getCount(); i++) {
